The keyword albums payload can only be created by the deserializer. Its one public constructor takes a presence bitmask, so building a payload in code, for a test, a placeholder or a locally assembled result, means handing it magic bits. The per-field defaults also live only inside that bitmask logic. Callers who want to know how many entries came back, or whether any did, must reach into the raw list themselves. Plain ways to build the payload from its fields or with all defaults are wanted, plus simple entry queries. Decoding from JSON must keep producing exactly the same objects.

Right now the class has a single constructor, `KeywordAlbumsDto(int seen, long status, String statusMessage, String timestamp, List dataList)`. It tests four bits of `seen` and either keeps the incoming value or puts in a default. The defaults are an empty string for `statusMessage` and `timestamp`, `0L` for `status` and `EmptyList.INSTANCE` for `dataList`. That constructor is the deserialization entry point, and the program decodes this type with `json.decodeFromString<KeywordAlbumsDto>(body)`, so its signature and behaviour have to stay exactly as they are.

The weakness is that nothing else exists. Code that wants a payload holding a given message and list must call `new KeywordAlbumsDto(15, ...)` and know that 15 means "all fields present". The argument order there also differs from the field order: status comes before statusMessage, and timestamp comes before dataList. That is easy to get wrong, and since two of the parameters are both `String`, a swap still compiles. The defaults are repeated inline with no single place that owns them.

I plan to add a constructor taking the four fields in declaration order: `statusMessage`, `status`, `dataList`, `timestamp`. It is the only constructor that assigns the final fields. The bitmask constructor then becomes a thin translation layer. It picks, per bit, either the incoming value or the default and passes the four results to the field constructor through `this(...)`. Java requires `this(...)` to be the first statement, which conditional expressions allow. The explanatory comment about the bit mapping can stay in front of that call, because comments are not statements. A no-argument constructor delegates with the same defaults, so "a payload with nothing in it" is one obvious call and equals what decoding an empty object gives.

I considered the alternative the code itself suggests: leave the bitmask constructor alone and add a field constructor that duplicates the assignments. That would leave two copies of the field wiring, with the defaults defined once in the bitmask path and again in the no-argument path. With delegation there is one place that sets fields and one rule per default. The constructors also cannot clash. The new ones take four arguments and none, the deserializer's takes five, so overload resolution at existing call sites is unchanged.

The `toString` output already carries a `", dataCount="` label, which shows that the entry count is something people care about. Still, the class offers no way to ask for it. I am adding `getDataCount()`, which returns `dataList.size()`, and `hasData()` for the common "did the search return anything" check. I am also adding `entryAt(int index)`, which returns the entry or null when the index is negative or not below the size, so callers walking a page do not need their own bounds checks. All of these read `dataList` directly. That is safe for decoded instances, because a missing list becomes `EmptyList.INSTANCE` and never null. I am leaving `toString` itself alone. I do not want to change its text, and how its builder helper lays out its arguments is outside what this work needs.

On edge cases, the new field constructor does not check its arguments for null. I document that none may be null, since `hashCode` already calls `statusMessage.hashCode()` and `timestamp.hashCode()` directly, and the entry helpers call methods on `dataList`. That matches how decoded instances behave today. For `entryAt`, index `0` on an empty list gives null, and index `size()` gives null rather than an exception. `Integer.MIN_VALUE` is caught by the negative check.

Here is a worked example. Decoding with seen 5, status 7, statusMessage "ok", timestamp "t" and a two-entry list currently gives statusMessage "ok", status 0, the two-entry list and timestamp "". Under the delegating version the conditionals give the same four values, so the object is the same. `getDataCount()` returns 2, `hasData()` is true and `entryAt(2)` is null. With seen 0, whatever arguments are passed, the result has "", 0, `EmptyList.INSTANCE` and "". Through `equals` that object matches `new KeywordAlbumsDto()`, and the two share a hash code.

The header comment has to change as well. It currently describes only the bitmask constructor. It should say that this constructor fills defaults and then hands off to the field constructor, which code may also call directly. The comment on `childSerializers` and the field declarations stay accurate and need no change.

Tests should pin the following. First, every one of the sixteen `seen` values yields the same fields as before, with each cleared bit giving its default. Second, the field constructor stores its arguments in declaration order, and an instance built that way equals a decoded one with all bits set and the same values. Third, the no-argument instance equals the seen-0 instance. Fourth, `getDataCount`, `hasData` and `entryAt` behave correctly on empty and non-empty lists, including the out-of-range indices `-1` and `size()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable response payload holding a status message, a numeric status, a list of entries and
- * a timestamp. The bitmask constructor fills any field missing from the input with a default, and
- * equals and hashCode compare all four fields.
+ * a timestamp. The bitmask constructor fills any field missing from the input with a default and
+ * hands the result to the field constructor, which code can also call directly to build a payload
+ * without going through JSON. equals and hashCode compare all four fields.
  */
 package unnamed;
 
@@ -25,27 +26,31 @@
         childSerializers = new Lazy[]{null, null, ComposerSetters.lazy(LazyThreadSafety.PUBLICATION, factory), null};
     }
 
+    /**
+     * Builds a payload from its four fields in declaration order. None of the arguments may be
+     * null, since hashCode and the entry helpers use them directly.
+     */
+    public KeywordAlbumsDto(String statusMessage, long status, List dataList, String timestamp) {
+        this.statusMessage = statusMessage;
+        this.status = status;
+        this.dataList = dataList;
+        this.timestamp = timestamp;
+    }
+
+    // Builds a payload with every field at its default, the same as decoding with seen 0.
+    public KeywordAlbumsDto() {
+        this("", 0L, EmptyList.INSTANCE, "");
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present.
     public KeywordAlbumsDto(int seen, long status, String statusMessage, String timestamp, List dataList) {
         // The bits map to statusMessage 1, status 2, dataList 4 and timestamp 8. Example: seen 5
         // keeps statusMessage and dataList, sets status to 0 and sets timestamp to an empty
         // string.
-        if ((seen & 1) == 0) {
-            this.statusMessage = "";
-        } else {
-            this.statusMessage = statusMessage;
-        }
-        this.status = (seen & 2) == 0 ? 0L : status;
-        if ((seen & 4) == 0) {
-            this.dataList = EmptyList.INSTANCE;
-        } else {
-            this.dataList = dataList;
-        }
-        if ((seen & 8) == 0) {
-            this.timestamp = "";
-            return;
-        }
-        this.timestamp = timestamp;
+        this((seen & 1) == 0 ? "" : statusMessage,
+                (seen & 2) == 0 ? 0L : status,
+                (seen & 4) == 0 ? EmptyList.INSTANCE : dataList,
+                (seen & 8) == 0 ? "" : timestamp);
     }
 
     @Override
@@ -85,4 +90,22 @@
         return MapsKt.startBuilder("QumagieKeywordAlbumsDto(status=", status, statusMessage, ", dataCount=").append(", dataList=").append(dataList)
                 .append(", timestamp=").append(timestamp).append(")").toString();
     }
+
+    /** Number of entries in dataList; zero when the field was missing from the input. */
+    public final int getDataCount() {
+        return dataList.size();
+    }
+
+    /** True when dataList holds at least one entry. */
+    public final boolean hasData() {
+        return !dataList.isEmpty();
+    }
+
+    /** Entry at index, or null when index lies outside dataList. */
+    public final Object entryAt(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
 }
